The talent demand form closes on a single back press and silently throws away whatever was typed or picked. That includes a long description and up to three chosen images. Nothing warns the user, so an accidental tap costs all of their work.

When the form holds real input, meaning any field with non-space text or at least one selected image, leaving should first ask whether to discard it. The user can then keep editing or leave deliberately. An untouched form, or one holding only spaces, should still close immediately as it does today.

Right now the activity has no say in how it is left. It wires three EditText fields to a shared TextWatcher that only toggles btnCommit. It fills a two-column image grid through AddImageAdapter, capped at MAX_IMAGE_COUNT. The only exit it controls itself is the successful commit path, where doOnNext posts AddTalentDemandEvent and calls finish(). Every other exit is inherited behaviour. A back press ends the activity and drops the three texts and the selected LocalMedia entries with it.

The screen is opened from the talent demand list with ActivityUtils.startActivity(AddTalentDemandActivity.class). So backing out simply lands on the list again, and nothing there can bring the input back. The cost is highest for the description and the images, because picking images goes through a separate picker flow and is the slowest part of filling in the form.

What I want is a guard on the way out. If there is something worth keeping, a back press shows a confirmation dialog with two choices: keep editing, or discard and leave. If there is nothing worth keeping, the activity behaves exactly as before.

The first question is what counts as input worth keeping. The existing code already settles this for text. Both onTextChanged and onBtnCommitClicked work on getText().toString().trim(), and the comment in onTextChanged states that a name of only spaces does not count. I use the same rule, a non-space character in any one of the three fields, but with "any" instead of "all". The commit button needs every field filled, whereas losing even one filled field is worth a question. For images, anything selected counts, because the user had to go through the picker to get it there.

To keep the text rule in one place, I pull the repeated etX.getText().toString().trim() into a small trimmedText(EditText) helper. The commit handler, the enabling check in onTextChanged and the new unsaved-input check all use it. Both existing call sites compute exactly what they computed before. The comment above the trimmed values in onBtnCommitClicked is updated to name the new check as well.

The image side gets the same treatment. The commit handler already builds an ArrayList<String> of getRealPath() values from imageAdapter.getData(). I move that loop into collectImagePaths(), which the commit path calls unchanged and the unsaved check reuses with isEmpty(). The request therefore still receives the same list in adapter order, or an empty list when nothing is picked. The unsaved check only relies on ArrayList, which is already imported, and makes no new assumption about what getData() returns.

For the hook I override onBackPressed. When hasUnsavedInput() is true it shows the dialog, and otherwise it calls super.onBackPressed(), so the untouched path is literally the old behaviour. The alternative the code might suggest is intercepting in finish(). That would be wrong, because the successful commit also calls finish(), and after a submit nobody should be asked whether to discard data that has just been sent. The toolbar's back arrow is probably routed through onBackPressed by the base activity. That still has to be checked, since BaseActivity might call finish() directly for the navigation icon.

For the dialog I use the platform's android.app.AlertDialog rather than a support-library variant. It needs only one new import and cannot depend on which support dialogs the project happens to pull in. The builder gets `this` rather than mContext, because a dialog needs a window-bearing activity context. mContext is probably the activity too, but `this` removes any doubt.

The texts are plain Chinese literals, matching "正在提交.." and "提交失败" in the same file. The negative button "继续编辑" has no listener, so it simply closes the dialog. The positive button "放弃" calls finish(), which leaves the screen without posting AddTalentDemandEvent, exactly as a plain back press does today.

There are two edge cases around the dialog itself. First, several back presses in a row must not stack copies of the dialog, so I keep it in a discardDialog field and return early while it is showing. Second, if the activity is destroyed while the dialog is open, for example on rotation, the dialog window would leak. An onDestroy override therefore dismisses it and clears the field before calling super.onDestroy(). BaseActivity probably has its own onDestroy for the autoDispose scope, which is why the super call stays last and unconditional.

Take a concrete case. The user types "张三" into the name field and nothing else. Today a back press closes the screen and the name is gone. With the change, trimmedText(etName) has length 2, so hasUnsavedInput() returns true and the dialog appears. Pressing "继续编辑" leaves the field holding "张三".

Now a case where nothing is kept. The user types only "   " into the description and selects no images. All three trimmed texts are empty and collectImagePaths() returns an empty list, so onBackPressed falls through to super.onBackPressed() and the screen closes at once, as before. A third case is a form with empty fields but one selected image. Today it closes silently; with the change it asks first, because the path list has one entry.

Nothing a caller sees changes. The activity name, the way it is started, the commit handler's name that the generated view binding calls, the request arguments, the event and the error text all stay as they are. The header comment gains a sentence about the confirmation, so that it still describes the whole screen.

A test should pin down four things. Back on an empty or whitespace-only form finishes immediately. Back with any single filled field, or with only an image, shows the dialog and does not finish. The positive button finishes while the negative one leaves all input in place. A successful commit still finishes without any dialog.

@@ -2,10 +2,12 @@
  * Form for submitting a talent demand with a name, a contact, a description and up to three
  * images. The three text fields share one TextWatcher, which enables the commit button only when
  * all of them are filled. The commit click collects the fields and image paths and sends them; on
- * success it posts AddTalentDemandEvent and closes.
+ * success it posts AddTalentDemandEvent and closes. Leaving the screen with anything entered or
+ * picked asks for confirmation first, so a stray back press does not throw the input away.
  */
 package com.garriren.hplx.ui.activity;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
@@ -57,6 +59,8 @@
     Button btnCommit;
 
     private AddImageAdapter imageAdapter;
+    // Confirmation shown when leaving with unsaved input; kept so it is neither stacked nor leaked.
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,17 +83,60 @@
         etDemandDescription.addTextChangedListener(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Anything typed or picked would be lost by closing, so ask first; an untouched form
+        // closes straight away as before.
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss a still-open confirmation so its window does not outlive the activity.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Whether leaving now would throw away input: any field with a non-space character or at
+     * least one selected image.
+     */
+    private boolean hasUnsavedInput() {
+        return trimmedText(etName).length() > 0 ||
+                trimmedText(etContact).length() > 0 ||
+                trimmedText(etDemandDescription).length() > 0 ||
+                !collectImagePaths().isEmpty();
+    }
+
+    private void showDiscardDialog() {
+        // Repeated back presses must not stack several copies of the dialog.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("已填写的内容尚未提交，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .create();
+        discardDialog.show();
+    }
+
     @OnClick(R.id.btn_commit)
     public void onBtnCommitClicked() {
-        // Values are trimmed the same way onTextChanged checks them.
-        String name = etName.getText().toString().trim();
-        String contact = etContact.getText().toString().trim();
-        String demandDescription = etDemandDescription.getText().toString().trim();
-        ArrayList<String> images = new ArrayList<>();
-        // Each selected LocalMedia adds its real file path; with no images an empty list is sent.
-        for (LocalMedia media : imageAdapter.getData()) {
-            images.add(media.getRealPath());
-        }
+        // Values are trimmed the same way onTextChanged and hasUnsavedInput check them.
+        String name = trimmedText(etName);
+        String contact = trimmedText(etContact);
+        String demandDescription = trimmedText(etDemandDescription);
+        // With no images an empty list is sent.
+        ArrayList<String> images = collectImagePaths();
         // On success AddTalentDemandEvent is posted for other screens before this one finishes; on
         // error ApiHelper.toastError gets the fallback text and the form stays open.
         ApiManager.addTalentDemand(name, contact, demandDescription, images)
@@ -108,9 +155,9 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Enabled only when name, description and contact each have at least one non-space
         // character; e.g. a name of only spaces keeps the button disabled.
-        btnCommit.setEnabled(etName.getText().toString().trim().length() > 0 &&
-                etDemandDescription.getText().toString().trim().length() > 0 &&
-                etContact.getText().toString().trim().length() > 0);
+        btnCommit.setEnabled(trimmedText(etName).length() > 0 &&
+                trimmedText(etDemandDescription).length() > 0 &&
+                trimmedText(etContact).length() > 0);
     }
 
     /**
@@ -125,4 +172,23 @@
     public void afterTextChanged(Editable s) {
 
     }
+
+    /**
+     * Text of the given field with surrounding spaces removed, the form used for both the
+     * checks and the request.
+     */
+    private String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Real file paths of the selected images in adapter order; empty when none are selected.
+     */
+    private ArrayList<String> collectImagePaths() {
+        ArrayList<String> images = new ArrayList<>();
+        for (LocalMedia media : imageAdapter.getData()) {
+            images.add(media.getRealPath());
+        }
+        return images;
+    }
 }
